When all found words are stored, the list gets one entry for every chain of cells that spells a word. On a board where a word can be traced more than one way, the same word shows up several times. Hints then favour words with many routes, and a list of found words shows repeats. Callers who want one entry per word should be able to ask for that. The word count and the best and longest word tracking should stay as they are. The default should keep today's behaviour, with every chain stored.

Today, when storeAllFoundWords is true, the search loop adds the blocks of every accepted chain to foundWords. The only filters are the minimum length and the listener's isValidWord. Nothing checks whether the same text has already been stored. A word that can be traced along two different paths is therefore stored twice. getHintWordBlocks picks uniformly from foundWords, so such a word is more likely to be offered as a hint. A caller listing the found words sees duplicates. getBlockFromWord already works against this by removing a match so the same word is not returned twice. That helps one caller, but the stored list still carries the repeats.

I want an opt-in setting, next to setStoreAllFoundWords, that keeps only the first chain found for each word. It stays off by default. The existing caller that turns on storage and then reads getFoundWords therefore gets exactly what it gets now. Like setStoreAllFoundWords, the new setter calls initialiseFoundWordsArray, so it resets the stored list. I name that in the javadoc so it is not a surprise.

For the comparison key I use the text that getWordFromBlocks builds. That is the same text getBlockFromWord matches on, so "unique" means exactly "getBlockFromWord could tell them apart". I considered hashing wordSoFar with MurmurHash, as the ignored words do. But a hash collision would silently drop a genuinely different word from the stored list. That is worse for a list than for the ignore check, which only matters for best, longest and the word count. A HashSet<String> has no such risk. The text is built only when storage and the unique setting are both on, so the default path does no extra work. One quirk of this key: a blank shows as a space, so two blank-using chains that stand for different real words look the same and only the first is kept. That matches what getBlockFromWord can distinguish anyway.

The check sits in the line that adds to foundWords. I put it last in the condition: validWordNotIgnored, then storeAllFoundWords, then either the setting is off or storedWords.add returns true. HashSet.add returns false for a repeat, so one call both tests and records the word. Short-circuiting means storedWords is touched only when storage is on. wordsFound, highestScore and the longest word logic below that line do not change. A repeated chain is still counted, which is what the task asks for.

The set lives next to foundWords and is created or cleared in initialiseFoundWordsArray, only when both flags are true. That method runs from initialise and from both setters. If a caller turns on unique storage first and storage later, the set is still created before any search step can reach it. If unique is on but storage is off, storedWords may stay null, but the short-circuit never reaches it. The flag is volatile, like storeAllFoundWords, because the search may run on its own thread.

getBlockFromWord removes a match from foundWords but leaves its text in storedWords. That is deliberate: if the search is still running, a later chain for the same word is not stored again. This keeps the "not returned twice" promise in that comment true. The comment above the add line says a rejected word is neither counted nor stored, and it needs a clause about repeats. The getFoundWords javadoc should mention the setting too.

For an example, take a 2 by 2 board with C at cell 0, A at cells 1 and 2, and T at cell 3, with CAT in the list and a minimum length of 3. Every cell neighbours every other, so CAT is traced as 0,1,3 and as 0,2,3. Today, foundWords holds both arrays and getWordsFound gives 2. With the new setting on, foundWords holds only the chain the search reaches first, and getWordsFound still gives 2. A board where every word has a single path gives the same list either way.

A test should pin down that board: two stored entries with the setting off, one with it on, and the word count 2 in both cases. Another check should show that calling getBlockFromWord for CAT removes the entry and a second call returns null.

@@ -44,6 +44,9 @@
    private ByteTrie trie;
    private HashSet<Integer> ignoredWordsHashes;//Hashes of words that can't become the best or longest word
    private Array<int[]> foundWords;
+   // Text of every word stored in foundWords, used when only one chain per word is kept.
+   private HashSet<String> storedWords;
+   private volatile boolean storeUniqueWordsOnly;
    
    private long lastUpdate = 0;
    
@@ -62,6 +65,17 @@
    
    public void setStoreAllFoundWords(boolean store) {
       storeAllFoundWords = store;
+      initialiseFoundWordsArray();
+   }
+   
+   /**
+    * When true, and all found words are stored, only the first chain found for each word is kept in
+    * {@link #getFoundWords()}. Later chains spelling the same text are still counted in
+    * {@link #getWordsFound()} but not stored. Words are compared as {@link #getWordFromBlocks(int[])}
+    * shows them. Like {@link #setStoreAllFoundWords(boolean)}, this clears the stored words.
+    */
+   public void setStoreUniqueWordsOnly(boolean unique) {
+      storeUniqueWordsOnly = unique;
       initialiseFoundWordsArray();
    }
    
@@ -108,6 +122,10 @@
       if (storeAllFoundWords) {
          if (foundWords == null) foundWords = new Array<int[]>();
          else foundWords.clear(); 
+      }
+      if (storeAllFoundWords && storeUniqueWordsOnly) {
+         if (storedWords == null) storedWords = new HashSet<String>();
+         else storedWords.clear();
       }
    }
    
@@ -229,9 +247,13 @@
                               int[] blocks = getWordBlocks(selectedBlocks);
                               selectedBlocks[blockIndex] = 0;//reset this for the next calls
                               // listener must be non-null here; a word it rejects is neither
-                              // counted nor stored.
+                              // counted nor stored. With unique storage, a chain spelling a word
+                              // already stored is still counted but not stored again.
                               validWordNotIgnored = listener.isValidWord(blocks);
-                              if (validWordNotIgnored && storeAllFoundWords) foundWords.add(blocks);
+                              if (validWordNotIgnored && storeAllFoundWords
+                                    && (!storeUniqueWordsOnly || storedWords.add(getWordFromBlocks(blocks)))) {
+                                 foundWords.add(blocks);
+                              }
                            }
                            
                            if (validWordNotIgnored) {
@@ -431,6 +453,7 @@
    /**Will be null unless {@link #setStoreAllFoundWords(boolean)} is called with value of true
     * and the search has started (you can still get partial answers by checking progress of search).
     * You probably should not be adding/removing from this array as the search runs.
+    * Holds one entry per chain of cells, or one per word if {@link #setStoreUniqueWordsOnly(boolean)} is true.
     */
    public Array<int[]> getFoundWords() {
       return foundWords;
